When the user picks another time range on the parameter chart, the state already carries the new period while it still holds the points and the `noData` value of the old one, and nothing says that loading is under way. Points that finish loading late can also end up under a period they were not queried for.

A chart that changes its period should show no points and count as loading until the points of the new period are there. Points loaded for a period that the chart has since left must not appear. Startup and a repeated identical range should behave as they do today.

The collector's `emit` does two things when a range arrives: it copies the new `period` into the state, and then it calls `loadPoints`. The first step changes only `period`, so `chartData`, `noData` and `loading` keep the values of the previous range until `getByParameter` returns. Anything that draws the state in between labels the old points with the new range. A long query makes that state last longer, and `loading` gives no hint that it is temporary.

Suppose the state holds `Period.WEEK` with five points, `loading` false and `noData` false, and a range of thirty days arrives that has no points. Today the state first becomes the thirty-day period with the five weekly points, `loading` false and `noData` false. Only after the query do `chartData` become empty and `noData` true. With the new behaviour the first state is the thirty-day period with `AquariumSelection.EMPTY`, `loading` true and `noData` true. After the query `loading` becomes false and `noData` stays true, now as a real answer. If the query returns twelve points instead, `chartData` holds those twelve and `noData` becomes false. The combination of no points, loading and `noData` true is not new to consumers, because the view model already starts its state that way.

The second weakness is in `loadPoints`. It reads the period before the query but writes the result into whatever state is current afterwards. If one call queries `Period.WEEK` and the state moves to thirty days before that query returns, the weekly points land under the thirty-day period. The collector awaits each load inside `emit`, so it probably does not cause this alone, but `loadPoints` is callable from elsewhere. I let the state decide: `withPoints` takes the period that was queried and returns the state unchanged when its own period differs. Whoever changed the period is then responsible for loading its points, which `reloadFor` does.

Ending `loading` needs care, because the flag is shared. The parameter's own loader also sets it to false when it stores the parameter. If the points arrived first and I cleared the flag unconditionally, the chart could count as ready while `parameter` is still null. So `reloadFor` remembers the state from before the switch and clears `loading` only if it was false then. If it was already true, the parameter's loader remains the one that ends it. Setting `loading` to `parameter == null` after the query looks simpler, but it would leave the chart loading forever if no parameter exists for the id.

I considered leaving the old period in place until the points arrive and then switching both at once. That avoids a mismatch too, but the state would keep reporting the old range after the user has chosen another, with no sign of progress. Clearing the points and marking the state as loading is more honest. A range equal to the current period is different, since its points are still right. In that case `reloadFor` goes straight to `loadPoints`, so the points stay until fresh ones replace them and `loading` is untouched. This also covers a first emission that matches the period already in the state.

The query can fail or be cancelled while the state is marked as loading. I therefore clear the flag in a `finally` block, under the same condition. The exception still propagates as it does today, but the chart does not stay in its loading state. After a failure the state has the new period and no points, where today it would keep the old ones under the wrong range.

A test should hold the query open after a range change and check for an empty list, `loading` true and the new period, then release it and check the points and `loading` false. Further cases are a switch while the parameter is still loading, where `loading` must stay true after the points arrive, and a repeated range, which must keep its points. Another should change the period during a direct `loadPoints` call and check that its result is dropped. The last should throw from the query and check that `loading` ends.

@@ -17,6 +17,18 @@
     @JvmField val loading: Boolean,
     @JvmField val noData: Boolean,
 ) {
+    /** This chart moved to a period whose points are still to be loaded: without points, and loading. */
+    fun awaitingPoints(period: Period) = copy(
+        chartData = AquariumSelection.EMPTY,
+        period = period,
+        loading = true,
+        noData = true,
+    )
+
+    /** This chart with the points loaded for a period, or unchanged if it shows another period by now. */
+    fun withPoints(period: Period, points: List<ChartDataPoint>) =
+        if (this.period == period) copy(chartData = points, noData = points.isEmpty()) else this
+
     companion object {
         /** copy as the Java code calls it: a set bit of mask keeps that field (parameter 1, chartData 2, period 4, loading 8). */
         @JvmStatic
@@ -42,19 +54,40 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = ParameterChartViewModel(Check.app, parameterId) as T
 }
 
-/** Loads the parameter's points in the state's period (as far back as the range's days). */
+/**
+ * Loads the parameter's points in the state's period (as far back as the range's days).
+ * They are dropped if the state has moved to another period by the time they arrive.
+ */
 suspend fun ParameterChartViewModel.loadPoints() {
     val period = (uiState.value as ParameterChartState).period as TimeRange
     val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -period.days) }.timeInMillis
     val points = repository.recordDao.getByParameter(parameterId, start, System.currentTimeMillis())
-    uiState.m(null, (uiState.value as ParameterChartState).copy(chartData = points, noData = points.isEmpty()))
+    uiState.m(null, (uiState.value as ParameterChartState).withPoints(period, points))
+}
+
+/**
+ * Moves the chart to the period and loads its points; until they arrive the chart is empty and loading.
+ * The period it already shows is only loaded again, and keeps its points meanwhile.
+ */
+suspend fun ParameterChartViewModel.reloadFor(period: Period) {
+    val before = uiState.value as ParameterChartState
+    if (before.period == period) return loadPoints()
+
+    uiState.m(null, before.awaitingPoints(period))
+    try {
+        loadPoints()
+    } finally {
+        // If the parameter itself was still loading, its own loader ends the loading.
+        if (!before.loading) {
+            uiState.m(null, (uiState.value as ParameterChartState).copy(loading = false))
+        }
+    }
 }
 
 /** Kind 7: the parameter chart's collector of the time range: a new range reloads the points. */
 class c9(private val kind: Int, private val owner: ParameterChartViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        owner.uiState.m(null, (owner.uiState.value as ParameterChartState).copy(period = value as Period))
-        owner.loadPoints()
+        owner.reloadFor(value as Period)
     }
 }
 
